In the IPC services base class, `invokeSuspendMethod` and the main `invokeAsyncMethod` overload each spell out their own failure reporting. The same uncaught-exception wrapper, the same "API disconnected before result received" result, the same active check before resuming and the same post-to-handler block are written two or three times, buried in deep nesting. The copies can drift apart, and the rule for when a callback hears nothing is hard to see. Please give each of these behaviours a single definition. Callers must keep getting the same results, messages and callback threads, including the silence when no handler is given.

Both call paths need an exception handler for whatever escapes the launched coroutine, and both build it the long way: an anonymous `object` that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the right key, and overrides `handleException`. The body then builds an `IpcResult.Failure` around `StatusException.InternalServiceException`. In the suspend version, one useful statement sits inside about sixteen lines of scaffolding, and the async version is slightly longer.

The suspend path repeats itself further. The launched job checks `continuation.isActive` before resuming with the result, checks it again before resuming with the disconnection failure, and the exception handler makes the same check a third time. The guard matters, because resuming a continuation that has already completed is an error. A guard that has to be remembered at each site is easy to leave out when somebody adds another way to finish.

The disconnection failure also exists twice. The inner `catch` builds it when the job is cancelled, and the outer `catch`, marked "Just in case", builds it again with the same text. If somebody reworded only one of them, callers would see two messages for the same event, depending on which `catch` happened to run.

On the async side, the exception handler and the inactive-scope branch share a rule that is not obvious at first: a failure is delivered only when both `oldCallback` and `handler` are present. One site expresses this with a `let` and a safe call on `handler`. The other uses a `let`, an explicit null check and an "else do nothing" comment. They behave the same, but a reader has to work through both shapes to be sure of it.

I want four small private helpers, one for each repeated idea. `internalFailure` wraps a throwable, `disconnectedFailure` builds the disconnection result on top of it, `resumeIfActive` holds the continuation guard, and `postFailure` holds the rule about callback and handler. They are private because other classes extend this one, some of them written in Java, and I don't want to widen the surface those subclasses inherit.

For the handlers themselves, kotlinx.coroutines already offers a `CoroutineExceptionHandler` factory function that takes a lambda with the context and the exception. It shares its name with the interface, so the existing import covers it. With the two anonymous objects gone, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining purpose here. `CancellableContinuation` needs an import, since it is the receiver type of `resumeIfActive`.

A bigger consolidation suggests itself: one shared function that creates the exception handler for both paths and takes a delivery lambda. I decide against it. Once the factory function is used, each handler has a single statement in its body, so a further wrapper would save almost nothing and would hide where the failure goes. The two destinations really do differ, since one resumes a continuation and the other posts to a `Handler`.

It is also tempting to make failure delivery match ordinary result delivery and call the callback directly when there is no handler. That would be a behaviour change, not a cleanup. Today a null `handler` means that neither an uncaught exception nor an inactive scope reaches the callback, and some callers probably rely on that without knowing it. I keep the silence and state it in the comment on `postFailure`, so that it reads as a rule and not as an accident.

Take an `IllegalStateException("boom")` that escapes the launched job in `invokeSuspendMethod` while the caller is still waiting. At present `handleException` sees `continuation.isActive` as true and resumes with a `Failure` holding an `InternalServiceException` around that exception. With the helpers, the lambda passes the same exception to `internalFailure`, and `resumeIfActive` makes the same check and resumes with an equivalent `Failure`. If the continuation is no longer active, both forms do nothing.

Now take `invokeAsyncMethod` with a non-null `oldCallback` while the scope is inactive. With a handler, the present code posts a callback carrying `ApiNotAllowed(api)`, and `postFailure` posts the same thing. With `handler` set to null, the present inner `if` is skipped and nothing happens. In the new form, `handler?.post` evaluates to null and nothing happens either. A null `oldCallback` also stays silent, because `postFailure` checks it first.

One small difference lies in when the objects are created. Today the async failure is constructed inside the posted block, on the handler's thread; afterwards it is constructed before posting, and only `convert()` and `onDataReceived` run on that thread. The status exception's own stack trace may therefore point at a different place. Its type, the wrapped cause and the thread that runs the callback are unaffected. Likewise, a disconnection failure may now be built and then discarded when the continuation has already finished, which costs one short-lived object.

Generics need some care. `resume` is an extension on a contravariant `Continuation`, and leaving the compiler to infer the type argument of a nested generic call there is harder to read than it needs to be, so I write `<T>` explicitly at those calls. The failure helpers return `IpcResult.Failure<T>` instead of the wider `IpcResult<T>`. This keeps the static type on which `convert()` is called in `postFailure` the same as it is now.

I leave the plain `continuation.resume` in the inactive-scope branch of `invokeSuspendMethod` alone. It runs straight away, with no job competing to finish first, so it isn't a copy of the guarded pattern. I also leave ordinary result delivery in `invokeAsyncMethod` alone, because its fallback for a missing handler is different from the failure rule, and merging the two would need a flag.

Tests should pin down the observable rules more than the helpers. A job cancelled in the middle of a call should yield a failure whose inner exception says "API disconnected before result received". An exception that escapes the job should arrive as `InternalServiceException` with the original throwable inside. For the async overload with an inactive scope, a supplied handler should receive exactly one post carrying `ApiNotAllowed`, and a null handler should leave the callback untouched. Existing callers such as the one that passes `api`, `signature` and `params` to `invokeSuspendMethod` need no change, since no public signature moves.

@@ -33,10 +33,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -334,21 +333,10 @@
     ): IpcResult<T> {
         return try {
             suspendCancellableCoroutine { continuation ->
-                val exceptionHandler = object : CoroutineExceptionHandler,
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-                    // Receives exceptions other than cancellation that escape the launched job and
-                    // hands them to the suspended caller as an InternalServiceException failure.
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                IpcResult.Failure(
-                                    StatusException.InternalServiceException(
-                                        e = exception,
-                                    ),
-                                ),
-                            )
-                        }
-                    }
+                // Receives exceptions other than cancellation that escape the launched job and
+                // hands them to the suspended caller as an InternalServiceException failure.
+                val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                    continuation.resumeIfActive(internalFailure<T>(exception))
                 }
 
                 if (scope.isActive) {
@@ -360,21 +348,9 @@
                             val result = runInterruptible {
                                 invokeMethod<T>(api, signature, params)
                             }
-                            if (continuation.isActive) {
-                                continuation.resume(result)
-                            }
+                            continuation.resumeIfActive(result)
                         } catch (ce: CancellationException) {
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    IpcResult.Failure(
-                                        StatusException.InternalServiceException(
-                                            Exception(
-                                                "API disconnected before result received",
-                                            ),
-                                        ),
-                                    ),
-                                )
-                            }
+                            continuation.resumeIfActive(disconnectedFailure<T>())
                         }
                     }
                     // Cancelling the caller cancels the child job, so a blocked call is
@@ -391,11 +367,7 @@
             }
         } catch (e: CancellationException) {
             // Just in case
-            IpcResult.Failure(
-                StatusException.InternalServiceException(
-                    Exception("API disconnected before result received"),
-                ),
-            )
+            disconnectedFailure<T>()
         }
     }
 
@@ -475,23 +447,10 @@
         // Uses the same scope check as invokeSuspendMethod, but the result goes to oldCallback
         // instead of being returned.
         if (scope.isActive) {
-            val exceptionHandler = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Reports an uncaught failure only when both a callback and a handler are
-                    // given; with no handler, the callback is not called from here.
-                    oldCallback?.let {
-                        handler?.post {
-                            oldCallback.onDataReceived(
-                                IpcResult.Failure<T>(
-                                    StatusException.InternalServiceException(
-                                        e = exception,
-                                    ),
-                                ).convert(),
-                            )
-                        }
-                    }
-                }
+            // Reports an uncaught failure only when both a callback and a handler are given; with
+            // no handler, the callback is not called from here.
+            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                postFailure(handler, oldCallback, internalFailure<T>(exception))
             }
             scope.launch(exceptionHandler) {
                 // A true useSerialExecutor takes the mutex-guarded path, so such calls run one
@@ -511,17 +470,8 @@
             }
         } else {
             Timber.d("Cannot make api call, internal coroutine scope is not active.")
-            oldCallback?.let {
-                // Without a handler, nothing is reported when the scope is inactive.
-                if (handler != null) {
-                    handler.post {
-                        oldCallback.onDataReceived(
-                            IpcResult.Failure<T>(StatusException.ApiNotAllowed(api)).convert(),
-                        )
-                    }
-                }
-                // else do nothing
-            }
+            // Without a handler, nothing is reported when the scope is inactive.
+            postFailure(handler, oldCallback, IpcResult.Failure<T>(StatusException.ApiNotAllowed(api)))
         }
     }
 
@@ -668,6 +618,42 @@
         val allConnected = apiSet.all { servicesMap[it] != null }
         if (allConnected) {
             reconnectListener?.onReconnect()
+        }
+    }
+
+    /**
+     * Wraps an exception that escaped a call, so that the caller gets it as a Failure.
+     */
+    private fun <T> internalFailure(exception: Throwable): IpcResult.Failure<T> =
+        IpcResult.Failure(StatusException.InternalServiceException(exception))
+
+    /**
+     * The result of a call that was cancelled, for example by disconnect, before it returned.
+     */
+    private fun <T> disconnectedFailure(): IpcResult.Failure<T> =
+        internalFailure(Exception("API disconnected before result received"))
+
+    /**
+     * Resumes the continuation unless it was already resumed or cancelled, in which case the value
+     * is dropped.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * Reports a failure to the callback on the handler's thread. Does nothing unless both are
+     * given: unlike a result, a failure is never passed to the callback directly.
+     */
+    private fun <T> postFailure(
+        handler: Handler?,
+        callback: PendingCallback<T>?,
+        failure: IpcResult.Failure<T>,
+    ) {
+        if (callback != null) {
+            handler?.post { callback.onDataReceived(failure.convert()) }
         }
     }
 
